The epsilon linear policy stops learning properly once an arm has a long history. The gradient sums over every stored play while the step length stays fixed, so after enough plays each step overshoots further than the last and the arm's weights blow up. Every descent step also rereads the whole history, so rounds get steadily slower. The fit should stay stable however many plays an arm has, and the cost of a step should not grow with them. Treat gradStep as an upper limit: short histories must give the same weights as today, rounding aside.

Each round, updateArmParameters runs nbStepDescent passes over all arms, and in each pass it asks computeGradThetaVec for a gradient and subtracts it, scaled by gradStep, from thetaVec. That gradient is a plain sum of x*(theta·x - r) over the stored plays, plus lambda*theta. Nothing divides it by the number of plays, so it gets steeper as the history grows while gradStep stays where the caller put it.

For a quadratic objective this has a sharp limit. Along each principal direction of the matrix formed by the sum of x*x^T plus lambda on the diagonal, one step multiplies the remaining error by one minus gradStep times that direction's eigenvalue. Once the product passes 2, the factor is below -1 and the error flips sign and grows. The eigenvalues only rise as plays are added, so any fixed positive gradStep eventually crosses that line for an arm that keeps receiving contexts of ordinary size.

A one-feature arm makes it concrete. Say x and r are always 1, lambda is 1, gradStep is 0.001 and there are 2500 plays. The curvature is 2501 and the right answer is 2500/2501, about 0.9996. Starting from theta 0, the present loop moves to 2.5, then to -1.2525, and the error is multiplied by -1.501 on every further step. A thousand such steps multiply it by roughly 10 to the 176th, and another round of the same overflows a double, after which the weights become infinite or NaN.

The cost has the same root. computeGradThetaVec walks rewardsList and contextList from start to end on each call, and the loop calls it nbStepDescent times per arm. With 2500 plays and 1000 steps that is 2.5 million residuals for one arm in one round, all over data that does not change during the descent. Only theta moves between steps.

Both problems go away if I sum up the history once per arm before descending. Expanding the gradient gives normal*theta - target, where normal is the sum of x*x^T plus lambda on the diagonal and target is the sum of r*x. With those two in hand, a step is one matrix-vector product and one subtraction, whatever the number of plays. The matrix also supplies the curvature I need to bound the step, so I don't have to measure it separately.

For the bound I take the smaller of gradStep and one over the trace. With a non-negative lambda the matrix has no negative eigenvalues, so its trace is at least its largest eigenvalue, and a step of 1/trace keeps every error factor between 0 and 1. An eigenvalue decomposition would permit a longer step, but it is more machinery than a safety limit deserves. Dividing the gradient by the play count would also tame the growth, but it would change the weights for short histories too and shift the balance with lambda, so I reject it. Solving the system directly would drop the descent altogether and leave gradStep and nbStepDescent without meaning.

In the example above, the new step is 1/2501 and theta lands on 2500/2501 at the first step, apart from rounding. With only 10 such plays the trace is 11 and its reciprocal is about 0.09, so gradStep at 0.001 still wins and the descent follows the same path as now. The trace is cautious, though: with several features, a gradStep between 1/trace and the true stability limit converges today and will take shorter steps afterwards. That can slow the fit, but it moves toward the same minimum, and thetaVec carries over from round to round.

I keep computeGradThetaVec public with its signature and have it go through the same sums, so there is a single definition of the gradient. Its comment still holds: with theta (1,0), x (2,1) and r 1, the matrix part without lambda gives (4,2), the target is (2,1), and the difference is the stated data term (2,1). The additions happen in a different order, so the last digits may differ. The descent loop no longer calls this method, which would matter to a subclass overriding it; I think that is unlikely, but it should be checked.

I rebuild the sums from the stored lists every round instead of keeping them in the policy. Running totals would be cheaper still, but they could go stale if something outside clears or replaces an arm's history, and I would have to check how arms are reset. Rebuilding costs one outer product per play, which is small next to a thousand passes when the feature count is modest. With very many features and very few steps the balance could tip the other way.

Moving the arm loop outside the step loop is safe as long as arms don't share vectors, because each update reads and writes only its own arm. gradThetaVec still ends up holding the gradient from the last step. An unplayed arm has just lambda on the diagonal and a zero target, so its weights shrink as before unless gradStep itself exceeds the bound. If lambda is zero and there is no history, the trace is zero, so I fall back to gradStep instead of dividing; the gradient is zero then anyway.

A test should pin the 2500-play case to a finite weight near 0.9996 and stay finite over further rounds. A second should compare a short history against the plain residual-sum descent within a small tolerance. A third, using two features with x (2,1), r 1, lambda 1 and theta (1,0), should expect a full gradient of (3,1), which catches a mistake in the off-diagonal terms that a single feature cannot show.

@@ -1,6 +1,7 @@
 /*
  * Epsilon-style linear policy in which each arm keeps a weight vector fitted by full-batch
  * gradient descent on a ridge-regularised squared error over its own stored rewards and contexts.
+ * The descent works on sums of that history and shortens its step when they grow large.
  * Each arm's score is either random or the dot product of that vector with the current context.
  */
 package thibault.simRelationalBandit;
@@ -8,6 +9,8 @@
 import core.Env;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
 import statistics.Distributions;
@@ -15,6 +18,7 @@
 class EpsilonLinGrad extends PolicyRelational  {
 
 	public double epsilon;
+	// Upper limit on the descent step; an arm with a long history takes shorter steps.
 	public double gradStep;
 	public int nbStepDescent;
 
@@ -62,11 +66,15 @@
 			a.contextList.add(new ArrayRealVector(a.CurrentContext));
 		}
 
-		// Every arm, played or not, takes nbStepDescent steps over its whole history each round.
-		for(int i = 0; i < this.nbStepDescent; i++) {
-			for (ArmRelational a : this.arms) {
-				a.gradThetaVec = computeGradThetaVec(a);
-				a.thetaVec = a.thetaVec.subtract(a.gradThetaVec.mapMultiply(this.gradStep));
+		// Every arm, played or not, takes nbStepDescent steps each round. Its history is summed up
+		// once beforehand, so the cost of a step does not depend on the number of plays.
+		for (ArmRelational a : this.arms) {
+			RealMatrix normal = normalMatrix(a);
+			RealVector target = normalVector(a);
+			double step = stableStep(normal);
+			for(int i = 0; i < this.nbStepDescent; i++) {
+				a.gradThetaVec = gradient(a.thetaVec, normal, target);
+				a.thetaVec = a.thetaVec.subtract(a.gradThetaVec.mapMultiply(step));
 			}
 		}
 		this.nbIt++;
@@ -76,12 +84,29 @@
 		// Returns the sum of x*(theta·x - r) plus lambda*theta, which is half the gradient of
 		// evaluateF. With theta=(1,0), x=(2,1) and r=1, the residual is 1 and the data term is
 		// (2,1).
-		RealVector grad = new ArrayRealVector(new double[a.sizeFeatures]);
+		return gradient(a.thetaVec, normalMatrix(a), normalVector(a));
+	}
+
+	private RealVector gradient(RealVector theta, RealMatrix normal, RealVector target) {
+		return normal.operate(theta).subtract(target);
+	}
+
+	// Sum of x*x^T over the arm's history, plus lambda on the diagonal.
+	private RealMatrix normalMatrix(ArmRelational a) {
+		RealMatrix normal = MatrixUtils.createRealIdentityMatrix(a.sizeFeatures).scalarMultiply(a.lambda);
 		for(int i = 0; i < a.rewardsList.size(); i++) {
-			grad = grad.add(a.contextList.get(i).mapMultiply(a.thetaVec.dotProduct(a.contextList.get(i)) - a.rewardsList.get(i)));
+			normal = normal.add(a.contextList.get(i).outerProduct(a.contextList.get(i)));
 		}
-		grad = grad.add(a.thetaVec.mapMultiply(a.lambda));
-		return grad;
+		return normal;
+	}
+
+	// Sum of r*x over the arm's history.
+	private RealVector normalVector(ArmRelational a) {
+		RealVector target = new ArrayRealVector(new double[a.sizeFeatures]);
+		for(int i = 0; i < a.rewardsList.size(); i++) {
+			target = target.add(a.contextList.get(i).mapMultiply(a.rewardsList.get(i)));
+		}
+		return target;
 	}
 
 
@@ -96,5 +121,12 @@
 		return val;
 	}
 
+	// The trace is at least the largest eigenvalue of the matrix, so a step of 1/trace never
+	// overshoots the minimum in any direction.
+	private double stableStep(RealMatrix normal) {
+		double trace = normal.getTrace();
+		return trace > 0 ? Math.min(this.gradStep, 1.0 / trace) : this.gradStep;
+	}
+
 	public String toString () {return "EpsilonLinGrad" + "_" + "epsilon=" + this.epsilon;}
 }
